In the GM chat, a message typed before any city is chosen is not sent. The send is blocked, the text goes back into the box, and the user has to pick a city and then tap send again. The city picker also stacks: every redraw without a city opens a new one, even when one is already on screen. That includes each background chat update, resuming after rotation and the "Set Location" button. A held-back message should go out on its own once a city is picked, only one picker should be open at a time, and background updates should not pop it up.

Today the send branch of onClick trims the compose text and clears the box. If no city is stored under "own_chat_city_name", it shows the toast "Please set a city of your choice and then send this message!" and puts the text back. It then calls refreshListView. With no city, that method shows "--", switches the button to "Set Location" and opens a MyPickerDialogFrag. When the user picks a city, onSendResult stores it and refreshes. The message still only sits in the box. Nothing remembers that a send was attempted, so the user must notice and tap send a second time.

The picker problem comes from refreshListView asking for a city on every redraw without one, with no check on what is already showing. The "Set Location"/"Change Location" button builds and shows its own copy in onClick, again without checking. Every show call adds a new dialog under the tag "listPicker". Four paths reach this: onResume, a blocked send, onSendResult with an empty result, and every chatMessageUpdate broadcast. The broadcasts are the worst case. While the screen is resumed the service runs with a "new_delay" of 10000, probably a poll interval, so a user without a city probably gets a fresh picker on each update. After a rotation, the fragment manager restores the old picker and onResume then opens a second one on top of it.

First example, no city stored, the user types "  Hello  " and taps send. Today the box is cleared, msg becomes "Hello", the city check fails, the toast appears, the box gets "Hello" back and a picker opens. If the user picks "Pune", onSendResult stores "Pune" and refreshes. The list is redrawn, but no row with message "Hello" exists and "Hello" is still in the box. With the new lines, the blocked send also sets a flag, sendAfterCityChoice. When "Pune" comes back, onSendResult stores it, sees the flag, clears it and sends the box contents through the normal path. That stores a row with message "Hello", sender SENDER_USER, receiver SENDER_CEO, read_flag 1, type 0 and city_name "Pune". The box ends up empty, and the refresh that follows shows the new message.

To do that cleanly I move the send logic out of onClick into sendComposedMessage(boolean tappedByUser), which returns whether there was any text. The ContentValues block goes into storeOutgoingMessage(msg, city), with its columns and values unchanged. onClick keeps its behaviour. With an empty or all-space text it shows "Please enter your message to send!" and does not refresh. Otherwise it refreshes, and that refresh still opens the picker when the send was held back.

The automatic path passes false so that an empty box does not produce the empty-message toast. The user may have cleared the box after dismissing the picker, in which case picking a city later should do nothing but store the city. The automatic path sends what is in the box at that moment, not a copy of the text taken at the blocked send. If the user edited the text in between, the edited text is what they now see and expect to go out.

The blocked-send toast text has to change. "…and then send this message!" would no longer be true, because the user does not need to tap send again. It becomes "Please set a city of your choice, this message will be sent right after!". No code matches on the old text.

For the picker, I gather both show sites into showCityPicker. It asks the activity's support fragment manager for a fragment tagged "listPicker" and returns early if one exists. Otherwise it builds, targets and shows the dialog exactly as today. The tag stays "listPicker" as a constant, CITY_PICKER_TAG, so a dialog restored after rotation, which carries that tag, is recognised. This fixes the double picker after a configuration change and the stacking from repeated blocked sends.

I considered calling executePendingTransactions after show, so that two show calls in the same frame would also see each other. Running it from inside onResume can hit a recursive-entry failure in the fragment manager, so I leave it out. Two show calls without a frame in between are unlikely on these paths.

Broadcast refreshes should not ask for a city at all. A background update is not a user action, and reopening a picker the user has just dismissed every few seconds is hostile. refreshListView therefore takes an askForCity flag, and only the receiver passes false. In that case the no-city branch still shows "--" and "Set Location", and the user can open the picker from the button. A no-argument overload keeps onResume, onClick and onSendResult asking exactly as they do now, so those call sites need no change beyond the ones the feature requires.

Second example, no city, picker dismissed, then a chatMessageUpdate arrives. Today chatCityName becomes "--" and a new picker appears. With the new lines the same labels are set and no dialog is shown. If instead the picker is still open when the broadcast arrives, today a second one stacks on it. Now the branch does not reach showCityPicker at all. Even on a path that does reach it, the tag lookup stops the duplicate.

The flag has to survive recreation. Otherwise a user who rotates while the picker is open picks a city and the held-back message is silently not sent. onSaveInstanceState stores it under "send_after_city_choice", and onCreate reads it back with getBoolean and a default of false. The dbHelper setup in onCreate stays in place before onResume. The text itself is probably restored by the EditText's own saved state, since it has an id. The restored picker keeps its target fragment, so its result still reaches onSendResult.

Edge cases are as follows. If the picker returns an empty string, onSendResult stores it. The automatic send then finds no city, sets the flag again, shows the held-back toast and puts the text back, and the refresh reopens the picker. That matches today's reopen-on-empty behaviour and keeps the message pending. If a city already exists when the user sends, the flag is never set, so the "Change Location" flow stores the new city and only refreshes. The GA send event fires once per stored message in both paths. The unread marking, empty note text and list selection in refreshListView do not change. onResume and onPause also keep their receiver, observer, service and notification handling as they are.

Several comments become false and need mending. The file header describes the picker and onSendResult, the refreshListView doc says it always opens the picker, and the receiver doc does not mention that it skips the picker. The onClick comment about the blocked send and the onSendResult comment naming onClick as a reader of the city key also change.

A test should cover three cases. First, a send with no city followed by onSendResult with REQUEST_CODE_CHAT_CITY_CHOICE and "Pune" inserts exactly one row with that city and leaves the box empty. Second, two refreshes without a city leave a single "listPicker" fragment. Third, a chatMessageUpdate broadcast with no city adds no picker. A rotation case should check that the flag survives and still triggers the send.

@@ -4,8 +4,9 @@
  * sets BackgroundService to observe this role with a "new_delay" extra of 10000, cancels this
  * chat's notification and redraws. onPause removes the receiver and the observer, then restarts
  * the service without the extra. Sending, broadcasts, resuming and city choice all end in
- * refreshListView. That method needs a stored city; when none is stored it opens the picker, whose
- * result onSendResult saves before refreshing again.
+ * refreshListView. That method needs a stored city; when none is stored it shows "--" and, except
+ * for broadcast refreshes, opens the picker unless one is already showing. onSendResult saves the
+ * picked city, sends a text whose send was held back for lack of a city, then refreshes again.
  */
 package com.valtevex.appcore;
 
@@ -55,6 +56,20 @@
 	 * Target request code for the city picker; onSendResult reacts only to this value.
 	 */
 	private static final int REQUEST_CODE_CHAT_CITY_CHOICE = 744;
+	/**
+	 * Tag under which the city picker is shown; a picker already holding this tag, including one
+	 * restored after recreation, is not shown again.
+	 */
+	private static final String CITY_PICKER_TAG = "listPicker";
+	/**
+	 * Saved-state key for sendAfterCityChoice.
+	 */
+	private static final String STATE_SEND_AFTER_CITY_CHOICE = "send_after_city_choice";
+	/**
+	 * Set when a send was held back because no city was stored; the text in the compose box is
+	 * then sent as soon as a city is chosen in the picker.
+	 */
+	private boolean sendAfterCityChoice = false;
 	
 	ImageView takePhotoButton, sendButton;
 	EditText chatCompose;
@@ -107,46 +122,63 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.chat_message_send) {
-			// The trimmed text is taken and the box is cleared before validation. Text made only
-			// of spaces becomes "" and shows the empty-message toast.
-			String msg = chatCompose.getText().toString().trim();
-			chatCompose.setText("");
-			if(!msg.equalsIgnoreCase("")) {
-				boolean doSendMessage = true;
-				MyJSONData ownData = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN);
-				String city = ownData.fetchData("own_chat_city_name");
-				// With no stored city, the text is put back into the box so the user can send it
-				// after picking a city.
-				if(city.equalsIgnoreCase("")) {
-					Toast.makeText(getSherlockActivity(), "Please set a city of your choice and then send this message!", Toast.LENGTH_SHORT).show();
-					chatCompose.setText(msg);
-					doSendMessage = false;
-				}
-				if(doSendMessage) {
-					tracker.send(GATrackerMaps.EVENT_CEO_CHAT_SEND);
-					ContentValues cv = new ContentValues();
-					cv.put("message", msg);
-					cv.put("sender", ChatMessages.SENDER_USER);
-					cv.put("receiver", ChatMessages.SENDER_CEO);
-					// The user's own message is stored already read, addressed to this screen's
-					// role.
-					cv.put("read_flag", 1);
-					cv.put("type", 0);
-					cv.put("city_name", city);
-					dbHelper.insert(cv);
-				}
-				// This also runs when the send was blocked, which opens the picker if no city is
-				// stored.
+			// This also runs when the send was held back, which opens the picker if no city is
+			// stored and no picker is already showing.
+			if(sendComposedMessage(true)) {
 				refreshListView();
-			} else {
-				Toast.makeText(getSherlockActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
 			}
 		} else if(v.getId() == R.id.chat_city_change_button) {
 			// The picker targets this fragment, so its choice returns through onSendResult.
-			SherlockDialogFragment pickerFragDialog = MyPickerDialogFrag.newInstance(MyPickerDialogFrag.TYPE_CHAT_CITY_LIST_PICKER);
-			pickerFragDialog.setTargetFragment(this, REQUEST_CODE_CHAT_CITY_CHOICE);
-			pickerFragDialog.show(getSherlockActivity().getSupportFragmentManager(), "listPicker");
-		}
+			showCityPicker();
+		}
+	}
+
+	/**
+	 * Takes the trimmed text from the compose box and stores it for the GM. The box is cleared
+	 * before validation. Text made only of spaces becomes "" and, when the user tapped send, shows
+	 * the empty-message toast. With no stored city, the text is put back into the box and is sent
+	 * automatically once a city is chosen in the picker.
+	 *
+	 * @return false when there was no text to send, true otherwise
+	 */
+	private boolean sendComposedMessage(boolean tappedByUser) {
+		String msg = chatCompose.getText().toString().trim();
+		chatCompose.setText("");
+		if(msg.equalsIgnoreCase("")) {
+			if(tappedByUser) {
+				Toast.makeText(getSherlockActivity(), "Please enter your message to send!", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		MyJSONData ownData = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN);
+		String city = ownData.fetchData("own_chat_city_name");
+		// With no stored city, the text is put back into the box and remembered, so it goes out
+		// as soon as a city is picked.
+		if(city.equalsIgnoreCase("")) {
+			Toast.makeText(getSherlockActivity(), "Please set a city of your choice, this message will be sent right after!", Toast.LENGTH_SHORT).show();
+			chatCompose.setText(msg);
+			sendAfterCityChoice = true;
+			return true;
+		}
+		tracker.send(GATrackerMaps.EVENT_CEO_CHAT_SEND);
+		storeOutgoingMessage(msg, city);
+		return true;
+	}
+
+	/**
+	 * Stores one message from the user to the GM for the given city.
+	 */
+	private void storeOutgoingMessage(String msg, String city) {
+		ContentValues cv = new ContentValues();
+		cv.put("message", msg);
+		cv.put("sender", ChatMessages.SENDER_USER);
+		cv.put("receiver", ChatMessages.SENDER_CEO);
+		// The user's own message is stored already read, addressed to this screen's
+		// role.
+		cv.put("read_flag", 1);
+		cv.put("type", 0);
+		cv.put("city_name", city);
+		dbHelper.insert(cv);
 	}
 
 	@Override
@@ -160,6 +192,16 @@
 		super.onCreate(savedInstanceState);
 		// The helper must exist before onResume, because refreshListView queries it there.
 		dbHelper = new DatabaseHelper(getSherlockActivity());
+		// A send held back before recreation still goes out once the restored picker returns.
+		if(savedInstanceState != null) {
+			sendAfterCityChoice = savedInstanceState.getBoolean(STATE_SEND_AFTER_CITY_CHOICE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_CITY_CHOICE, sendAfterCityChoice);
 	}
 	
 	@Override
@@ -200,21 +242,22 @@
 	}
 	
 	/**
-	 * Every chatMessageUpdate local broadcast rebuilds the list from the database.
+	 * Every chatMessageUpdate local broadcast rebuilds the list from the database. These
+	 * background refreshes never open the city picker.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {			
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshListView();
+			refreshListView(false);
 		}
 	};
 	
 	/**
 	 * Redraws from stored state. When the city key is present and non-empty, it loads this role's
-	 * messages or shows the empty note, then marks them read. Otherwise it shows "--" and opens
-	 * the picker.
-	 */
-	private void refreshListView() {
+	 * messages or shows the empty note, then marks them read. Otherwise it shows "--" and, when
+	 * askForCity is set, opens the picker unless one is already showing.
+	 */
+	private void refreshListView(boolean askForCity) {
 		MyJSONData ownData = new MyJSONData(getSherlockActivity(), MyJSONData.TYPE_OWN);
 		if(ownData.keyNameExistsInData("own_chat_city_name") 
 				&& !ownData.fetchData("own_chat_city_name").equalsIgnoreCase("")) { // City chosen/assigned, all OK!
@@ -241,22 +284,47 @@
 		} else {
 			chatCityName.setText("--");
 			chatCityChangeButton.setText("Set Location");
-			SherlockDialogFragment pickerFragDialog = MyPickerDialogFrag.newInstance(MyPickerDialogFrag.TYPE_CHAT_CITY_LIST_PICKER);
-			pickerFragDialog.setTargetFragment(this, REQUEST_CODE_CHAT_CITY_CHOICE);
-			pickerFragDialog.show(getSherlockActivity().getSupportFragmentManager(), "listPicker");
-		}
+			if(askForCity) {
+				showCityPicker();
+			}
+		}
+	}
+	
+	/**
+	 * Redraws and, when no city is stored, asks for one.
+	 */
+	private void refreshListView() {
+		refreshListView(true);
+	}
+	
+	/**
+	 * Opens the city picker targeting this fragment, unless a picker is already showing, for
+	 * example one restored after the screen was recreated.
+	 */
+	private void showCityPicker() {
+		if(getSherlockActivity().getSupportFragmentManager().findFragmentByTag(CITY_PICKER_TAG) != null) {
+			return;
+		}
+		SherlockDialogFragment pickerFragDialog = MyPickerDialogFrag.newInstance(MyPickerDialogFrag.TYPE_CHAT_CITY_LIST_PICKER);
+		pickerFragDialog.setTargetFragment(this, REQUEST_CODE_CHAT_CITY_CHOICE);
+		pickerFragDialog.show(getSherlockActivity().getSupportFragmentManager(), CITY_PICKER_TAG);
 	}
 	
 	@Override
 	public void onSendResult(String result, int requestCode) {
 		switch(requestCode) {
 			case REQUEST_CODE_CHAT_CITY_CHOICE:
-				// The result is stored under the key that onClick and refreshListView read, so the
-				// next refresh takes the new city branch.
+				// The result is stored under the key that sendComposedMessage and refreshListView
+				// read, so the next refresh takes the new city branch.
 				MyJSONData.editMyData(getSherlockActivity(), 
 						 			  new String[] { "own_chat_city_name" }, 
 						 			  new String[] { result },
 						 			  MyJSONData.TYPE_OWN);
+				// A text held back for lack of a city is sent now, with the city just stored.
+				if(sendAfterCityChoice) {
+					sendAfterCityChoice = false;
+					sendComposedMessage(false);
+				}
 				refreshListView();
 				break;
 		}
